The sunscreen details screen forgets its room filter whenever the activity is recreated, for example on rotation. Everything is fetched again, the room spinner comes back at its first position, and the full unfiltered list is shown. Staff who were looking at one room lose that view.

Reapplying a room chosen before the reports load also depends on the spinner already having a selected view and a listener, so it can fall back to showing every room. The chosen room should survive recreation and be applied as soon as reports arrive, whether or not rooms have loaded yet.

Today the room filter lives only in the spinner. The anonymous listener built in showRooms reads the selected position and looks up `list.get(position).getRoomName()`. It then copies the matching reports out of `reports` and hands the copy to updateAdapter. No field remembers which room is chosen. The spinner's own selection is the only record of it, and the activity saves nothing about it.

When the activity is recreated, onInitialize runs again and both requests go out afresh. showRooms calls `setupRoomSpinner(..., -1, listener)` with nothing that points back at the old choice. Whatever was picked before is gone, and the first selection callback is for the no-filter position, which shows `reports` in full.

The replay in showChildReports is a second weak spot. It only filters when four things hold: the spinner exists, its selected position is above `NO_FILTER`, `getSelectedView()` is non-null, and a listener is installed. If the spinner has a selection but has not been laid out yet, the code falls into the else branch and calls `updateAdapter(this.reports)`. The spinner then names a room while the list shows every room. Routing the filter back through a widget callback is also clumsy, because the listener insists that `view` is non-null.

The cause is that the filter's state lives in the widget instead of in the activity. So I will hold it in two fields: `roomFilterActive` and `selectedRoomName`. A boolean separate from the name is needed because the existing filter compares with `Intrinsics.areEqual`, which treats null as a legitimate room name. A null name cannot double as "no filter" without making a null-named room unselectable.

All filtering moves into one method, applyRoomFilter. It does nothing while `reports` is null. With no active filter it shows the full stored list. Otherwise it builds a new list of reports whose room name equals `selectedRoomName` and passes it to updateAdapter. Because it builds a new list, `reports` stays intact, as the field's comment promises.

The listener now only records the choice. Position `NO_FILTER` clears both fields, and any other position sets the flag and stores the name at that index, the same index mapping as now. Then it calls applyRoomFilter. showChildReports stores the list and calls applyRoomFilter directly, so the spinner's layout state no longer matters. That also lets me drop the indirect replay through `getOnItemSelectedListener()`, which never supplied anything a field cannot.

For recreation, the activity overrides onSaveInstanceState to write the flag and the name under two private keys. onInitialize reads them back right after `attachView(this)` when `savedInstanceState` is non-null, before any request is enqueued. If reports arrive before rooms, applyRoomFilter already narrows them to the saved room. When rooms arrive, showRooms looks for the saved name among positions above `NO_FILTER`, again using `areEqual`, and calls `spinner.setSelection` on the match.

I match by name rather than saving the position. The room list is refetched and may come back in a different order or with rooms added, and the report filter compares names anyway. If the saved room is no longer in the list, showRooms clears both fields and calls applyRoomFilter. A filter the user can no longer see or change is never left in force.

I considered passing the restored index as the fourth argument of `setupRoomSpinner` instead of the current -1. That argument is probably an initial selection, but I cannot be sure of its meaning. `Spinner.setSelection` is plain platform API with known behaviour, so I use that after the setup call and leave the -1 as it is.

Calling setSelection before the first layout probably means the first callback the spinner delivers is for the restored position, not for position 0. The listener then stores the same name again and reapplies the filter, which is harmless. If setupRoomSpinner turned out to fire a position-0 callback synchronously, it would clear the restored state before setSelection runs. That ordering still has to be checked on a device.

As an example, take rooms given to showRooms as a first entry followed by "Koalas" and "Wombats". The user picks position 2 and then rotates. Today the new activity shows every report once they arrive, and the spinner shows its first entry. With the new lines, the bundle carries true and "Wombats". If reports arrive first, only the Wombats reports appear at once. When rooms arrive, index 2 is found, the spinner is set to it, and the list stays filtered. If the reloaded rooms are only the first entry and "Koalas", no match is found, the filter is cleared, and the full list is shown.

Some behaviour shifts slightly. Today, picking position 0 before any reports have loaded calls `updateAdapter(null)`, which installs an adapter over a null list. Now applyRoomFilter returns early and nothing is installed until showChildReports brings real data. Today, when reports arrive empty while a room is selected, the replay returns early and leaves the display untouched. Now an empty filtered list is installed, which looks the same: no rows. The cast in showChildReports stays as it is, since changing it is outside this task. The header comment describes the replay through the listener, so it has to be rewritten to describe the recorded filter and its restoration.

The existing public surface does not change. `NO_FILTER`, `reports`, `adapter`, updateAdapter and the ReportView methods all keep their signatures. ConfirmActionListener still receives the activity and the tapped object, and SelectTaskFragment still starts the activity through a plain Intent. No new imports are needed, since Bundle, Spinner and Intrinsics are already imported.

A test should cover four cases. The first is recreation with a room selected, where reports arrive before rooms and the list must be filtered before the spinner is repopulated. The second is the same with rooms arriving first, where the spinner must land on the saved room. The third is a saved room missing from the reloaded list, where the filter must be cleared and all reports shown. The fourth is choosing position 0 after a filtered view, which must show the full stored list and leave nothing saved. A room whose name is null should also stay selectable and filter to the reports with no room name.

@@ -3,11 +3,11 @@
  * SwipeListView, hides the filter spinner when the tablet layout lacks its marker view, shows the
  * filter row, then enqueues two independent requests: rooms through AppRoomListCallback and
  * RoomListCallback, and reports through ReportCallback, both bound to the presenter. showRooms
- * fills the room spinner with a listener that filters the stored reports by room name;
- * showChildReports stores reports and either replays the current selection through that listener
- * or shows them all. Every display goes through updateAdapter, which installs a fresh
- * ReportAdapter each time. openReportListing opens the sunscreen report page and closes this
- * screen.
+ * fills the room spinner with a listener that records the chosen room and filters the stored
+ * reports by room name; showChildReports stores reports and applies the recorded room filter. The
+ * chosen room survives recreation through the saved instance state and is reselected by name when
+ * rooms arrive. Every display goes through updateAdapter, which installs a fresh ReportAdapter each
+ * time. openReportListing opens the sunscreen report page and closes this screen.
  */
 package au.com.dortelio.ui.sunscreendetail;
 
@@ -76,6 +76,19 @@
      */
     public static final int NO_FILTER = 0;
 
+    private static final String STATE_ROOM_FILTER_ACTIVE = "state_room_filter_active";
+    private static final String STATE_SELECTED_ROOM_NAME = "state_selected_room_name";
+
+    /**
+     * Whether reports are narrowed to selectedRoomName. Kept apart from the name because a room
+     * name may itself be null.
+     */
+    public boolean roomFilterActive;
+    /**
+     * Name of the room chosen in the spinner; only meaningful while roomFilterActive is true.
+     */
+    public String selectedRoomName;
+
     /**
      * Memoizes view lookups by id; only ids that resolve to a view are stored.
      */
@@ -129,6 +142,12 @@
     public void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         attachView(this);
+        // Restores the room filter before any request goes out, so reports are narrowed as soon as
+        // they arrive.
+        if (savedInstanceState != null) {
+            this.roomFilterActive = savedInstanceState.getBoolean(STATE_ROOM_FILTER_ACTIVE, false);
+            this.selectedRoomName = savedInstanceState.getString(STATE_SELECTED_ROOM_NAME);
+        }
         ((SwipeListView) findCachedViewById(ViewIds.report_details_recycler_view)).setSwipeMode(1);
         SwipeListView swipeListView = (SwipeListView) findCachedViewById(ViewIds.report_details_recycler_view);
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false);
@@ -219,6 +238,38 @@
         swipeListView.setAdapter(reportAdapterVar);
     }
 
+    /**
+     * Shows the stored reports, narrowed to selectedRoomName while a room filter is active. Does
+     * nothing until reports have arrived; showChildReports calls it again when they do.
+     */
+    public final void applyRoomFilter() {
+        ArrayList<ReportEntity> allReports = this.reports;
+        if (allReports == null) {
+            return;
+        }
+        if (!this.roomFilterActive) {
+            updateAdapter(allReports);
+            return;
+        }
+        ArrayList<ReportEntity> arrayList = new ArrayList<>();
+        for (ReportEntity reportEntity : allReports) {
+            // areEqual is null-safe, so a report with no room name matches only a room whose name
+            // is also null.
+            if (Intrinsics.areEqual(reportEntity.getRoomName(), this.selectedRoomName)) {
+                arrayList.add(reportEntity);
+            }
+        }
+        // Shows the filtered copy; an empty result still replaces the adapter, showing no rows.
+        updateAdapter(arrayList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_FILTER_ACTIVE, this.roomFilterActive);
+        outState.putString(STATE_SELECTED_ROOM_NAME, this.selectedRoomName);
+    }
+
     @Override
     public void onItemClick(Object obj, View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -233,18 +284,9 @@
         // The cast requires an ArrayList, and the stored list is the base for every later room
         // filter.
         this.reports = (ArrayList) list;
-        Spinner spinner = (Spinner) findCachedViewById(ViewIds.report_list_spn_room);
-        // Replays the current selection when a room is already chosen: if room 2 was picked while
-        // reports were loading, the listener returned early on the empty list, and this call
-        // filters the newly arrived reports.
-        if (spinner != null && spinner.getSelectedItemPosition() > NO_FILTER
-                && spinner.getSelectedView() != null && spinner.getOnItemSelectedListener() != null) {
-            spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(),
-                    spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
-        } else {
-            // With no room chosen, or no listener or selected view yet, the full list is shown.
-            updateAdapter(this.reports);
-        }
+        // Applies the recorded room filter directly, so a room picked or restored before reports
+        // arrive takes effect even when the spinner has not been laid out or filled yet.
+        applyRoomFilter();
     }
 
     @Override
@@ -261,34 +303,39 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long j) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Choosing the no-filter position shows the full stored list.
+                // Choosing the no-filter position clears the recorded room and shows the full
+                // stored list.
                 if (position == SunscreenDetailActivity.NO_FILTER) {
-                    SunscreenDetailActivity.this.updateAdapter(SunscreenDetailActivity.this.reports);
-                    return;
+                    SunscreenDetailActivity.this.roomFilterActive = false;
+                    SunscreenDetailActivity.this.selectedRoomName = null;
+                } else {
+                    // The spinner position is used directly as an index into the rooms list given
+                    // to showRooms.
+                    SunscreenDetailActivity.this.roomFilterActive = true;
+                    SunscreenDetailActivity.this.selectedRoomName = list.get(position).getRoomName();
                 }
-                Collection<ReportEntity> collection = SunscreenDetailActivity.this.reports;
-                // With no reports yet, the current display is left as is; showChildReports replays
-                // the selection once they arrive.
-                if (collection == null || collection.isEmpty()) {
-                    return;
+                // With no reports yet nothing is shown; showChildReports applies the recorded
+                // room once they arrive.
+                SunscreenDetailActivity.this.applyRoomFilter();
+            }
+        });
+        // Reselects a restored room, matched by name because the room order may differ between
+        // loads. A room that is no longer offered drops the filter and shows every report.
+        if (this.roomFilterActive) {
+            int restoredPosition = -1;
+            for (int i = NO_FILTER + 1; i < list.size(); i++) {
+                if (Intrinsics.areEqual(list.get(i).getRoomName(), this.selectedRoomName)) {
+                    restoredPosition = i;
+                    break;
                 }
-                ArrayList<ReportEntity> arrayList = new ArrayList<>();
-                // The spinner position is used directly as an index into the rooms list given to
-                // showRooms.
-                String roomName = list.get(position).getRoomName();
-                ArrayList<ReportEntity> reports = SunscreenDetailActivity.this.reports;
-                Intrinsics.checkNotNull(reports);
-                for (ReportEntity reportEntity : reports) {
-                    // areEqual is null-safe, so a report with no room name matches only a room
-                    // whose name is also null.
-                    if (Intrinsics.areEqual(reportEntity.getRoomName(), roomName)) {
-                        arrayList.add(reportEntity);
-                    }
-                }
-                // Shows the filtered copy; an empty result still replaces the adapter, showing no
-                // rows.
-                SunscreenDetailActivity.this.updateAdapter(arrayList);
-            }
-        });
+            }
+            if (restoredPosition > NO_FILTER) {
+                spinner.setSelection(restoredPosition);
+            } else {
+                this.roomFilterActive = false;
+                this.selectedRoomName = null;
+                applyRoomFilter();
+            }
+        }
     }
 }
